The company full name screen miscounts names that contain rare ideographs outside the Basic Multilingual Plane. Each of these characters counts as two, both in the counter and in the check on confirm. A name made of one such character is therefore accepted despite the minimum of 2, while a valid name of 20 of them is refused as longer than 39. The toast states the limits in characters, so each of these characters should count once in the counter and on confirm. Names without such characters, the limits, the colours and the toast text must stay as they are.

The screen promises a limit in characters: `minCount` is 2, `maxCount` is 39, and the toast tells the user the minimum and maximum number of 字. The code, however, measures `String.length`. In `refreshCounter` the number comes from `companyFullName?.length ?: 0`, and the confirm handler compares `input.length` with both limits. On the JVM and on Android, `length` is the number of UTF-16 units, which is not always the number of characters.

The two numbers agree for everything in the Basic Multilingual Plane, which includes Latin letters, digits and the common Chinese characters. They differ for supplementary characters, which are stored as surrogate pairs and take two units each. This matters for a Chinese company name, because the CJK extension blocks from Extension B onwards lie in that range. Rare and variant ideographs from those blocks do occur in registered names, so the input is unusual but legitimate.

The error goes both ways. Take a name that consists only of U+20BB7. Its `length` is 2, so today the counter shows 2/39 in green and the confirm check lets it through, although the user has typed one character and the minimum is 2. Counted by code points the value is 1, so the counter shows 1/39 in red and confirm answers with the toast.

Now take the same ideograph repeated 20 times. Its `length` is 40, so today the counter shows 40/39 in red, and confirm refuses a name that is well within the stated maximum. By code points the count is 20, the counter shows 20/39 in green, and the name is returned. The mixed case is the more likely one in practice: 38 common characters plus one rare ideograph give 40 units today but 39 code points, which is exactly the permitted maximum.

The standard library already has what I need. `codePointCount(0, name.length)` counts a valid surrogate pair as one and everything else as before, so for any name without surrogate pairs it returns the same number as `length`. I considered raising `maxCount` to leave room for surrogate pairs, but that would let ordinary names grow too long and would do nothing for the minimum. Counting grapheme clusters with a `BreakIterator` would also merge combining marks and emoji sequences. That changes the count for more kinds of text than this problem calls for, and its result can depend on the platform's Unicode data.

The count and the range test are each written twice today, once for the counter and once for confirm, and the range test is even phrased in opposite directions. If I corrected only one of them, a green counter could sit above a name that confirm refuses. I therefore want one small function for the count and one for the inclusive range, with both places calling them. The comment in the confirm handler says that the field and `companyFullName` hold the same trimmed value, so with shared functions the colour and the confirm decision follow from the same number.

Inside `refreshCounter`, the two branches build the same text and differ only in the colour resource. Once the range test is a single call, choosing the colour first and building the span once is the simpler form, and it also removes the `else if (!inputing)`, which can never be false when it is reached. The colours keep their meaning: `color_06C15F` within the range and `color_FE565B` outside it. A null `companyFullName` must still show 0, so I pass an empty string in that case.

Some edge cases deserve a look. An empty field counts as 0 and stays red. An unpaired surrogate, which could only come from damaged text, counts as one, just as it does now. An emoji made of several joined code points still counts as more than one. That is a limit of this approach, but such sequences hardly belong in a company name, and the comment on the counting function should say plainly that the unit is the code point.

Callers start the screen in the same way: `BossCreateCompanyWhenJoinActivity` passes the old name and a request code to `start`, and neither is affected. What can change for a receiver is the result. A name of 39 supplementary characters has a `length` of 78, so anything downstream that limits the name by UTF-16 units would probably have to be compared with this rule. It also still has to be checked that the layout sets no `maxLength` on the input, since Android's length filter counts UTF-16 units too.

A test should pin the boundaries with both kinds of characters. One U+20BB7 should give a count of 1 and finish nothing on confirm, while two should be accepted. Thirty-nine should be accepted and returned unchanged, and forty should be refused. The same four lengths with common characters should behave as they do today, and the counter text should be checked together with the confirm outcome, because their agreement is the point of the change.

@@ -4,6 +4,8 @@
  * prefills the field. A TextWatcher then keeps the trimmed text in companyFullName and recolours
  * the counter. On confirm, a trimmed name of 2 to 39 characters is returned with RESULT_OK under
  * "edit_name_result_key"; any other length shows a toast and the screen stays open.
+ * Characters are counted as Unicode code points, so a rare ideograph that is stored as a
+ * surrogate pair counts once, both in the counter and on confirm.
  */
 package com.lorvania.app.module.employer.user.activity
 
@@ -26,7 +28,8 @@
 
 class BossEditCompanyFullNameActivity : LoadingActivityBase() {
 
-    // Both limits are inclusive and apply to the trimmed text.
+    // Both limits are inclusive and apply to the trimmed text. They are numbers of code points,
+    // not of UTF-16 units, so compare them with countCharacters() and never with String.length.
     val maxCount = 39
     val minCount = 2
     // Holds the trimmed text after each edit; only the counter reads it.
@@ -47,20 +50,16 @@
     // Green counter while the length is within the allowed range, red otherwise
     private fun refreshCounter() {
         // Counts trimmed characters, so " ab " gives 2; null counts as 0.
-        val textCounter = companyFullName?.length ?: 0
+        val textCounter = countCharacters(companyFullName ?: "")
         // For example, 1 is red, 2 and 39 are green, and 40 is red.
-        val inputing = textCounter >= minCount && textCounter <= maxCount
-        if (inputing)
-            SpanUtils.with(tvInputCounter)
-                    .append("$textCounter").setForegroundColor(ColorUtils.getColor(R.color.color_06C15F))
-                    .append("/$maxCount")
-                    .create()
-        else if (!inputing) {
-            SpanUtils.with(tvInputCounter)
-                    .append("$textCounter").setForegroundColor(ColorUtils.getColor(R.color.color_FE565B))
-                    .append("/$maxCount")
-                    .create()
-        }
+        val counterColor = if (isAllowedLength(textCounter))
+            R.color.color_06C15F
+        else
+            R.color.color_FE565B
+        SpanUtils.with(tvInputCounter)
+                .append("$textCounter").setForegroundColor(ColorUtils.getColor(counterColor))
+                .append("/$maxCount")
+                .create()
     }
 
     override fun getLayoutId(): Int {
@@ -98,7 +97,8 @@
         tv_next.throttleClick {
             // Reads the field again rather than companyFullName; both hold the same trimmed value.
             val input = etInput.text.toString().trim()
-            if (input.length < minCount || input.length > maxCount)
+            // Same count and same limits as the counter, so a green counter means an accepted name.
+            if (!isAllowedLength(countCharacters(input)))
                 ToastUtils.showShort("公司名称最少${minCount}个字，最多${maxCount}个字")
             else {
                 val data = Intent()
@@ -110,6 +110,23 @@
         }
     }
 
+    /**
+     * Length of a name in Unicode code points. String.length counts UTF-16 units instead and gives
+     * 2 for a single character outside the Basic Multilingual Plane, such as the ideograph U+20BB7.
+     * For a name without such characters both counts are equal.
+     */
+    private fun countCharacters(name: String): Int {
+        return name.codePointCount(0, name.length)
+    }
+
+    /**
+     * Whether a length from countCharacters() lies within the limits. The counter colour and the
+     * check on confirm both rely on this, so they cannot disagree.
+     */
+    private fun isAllowedLength(length: Int): Boolean {
+        return length in minCount..maxCount
+    }
+
     override fun initListener() {
 
     }
